Phone confirmation and social login both report success even when the server's reply has no access token. In that case a user object in the reply can still clear the local database and set a new user id. The old account's token is then saved next to the new account's id.

The token is also saved once before the user id changes and again after, so an interruption can leave the new token paired with the old id.

Authorization should succeed only when a non-empty token arrives. Otherwise nothing local should change, and when it succeeds the token and user id should be stored together.

parseAuthorizationResponse does three things that depend on each other. First it looks at the "user" object and may clear the database. Then it stores the token if "accessToken" is not null. Finally it parses the user, sets the user id and saves again. Each step only checks its own key. The method returns true for any JSON object, and the javadoc says this even applies when neither user nor token is present. Both confirmAuthorization and authorizeWithSocialAccount hand that boolean to the callback. So a login reply without a token reaches the caller as a success, probably through sendRequest and the async handler.

A reply with a user and no token is the worst case. Say the last used id is "a" and the reply contains a user with id "b" but no "accessToken". With the present lines, "b" differs from "a", so clearDatabase runs. The token step is skipped because isNull("accessToken") is true. The user block then sets the user id to "b" and calls saveAccessToken. The in-memory token at that point is still the one from account "a". The result is a cleared database, the new user's id, and the previous account's token saved as if they belonged together, and the callback gets true.

An empty token is a smaller form of the same problem. isNull does not treat "" as null, so the present code sets and saves an empty token and still returns true. Nobody can be signed in with that token, yet the caller is told the login worked.

The double save causes a separate ordering issue. The existing comment says saveAccessToken runs once at the token step, before the id is set, and again after setUserIdentifier. Between those two calls the saved state holds the new token and the old id. If User.parseFromJson throws, that mixed state is what remains. saveAccessToken probably writes the user id as well, otherwise the second call would not be needed, so the first call is a save of a pairing that is known to be wrong.

My fix reads the token first, before anything else happens. If "accessToken" is null or missing I treat it as an empty string. If the resulting string is empty, the method returns false right after the JSON check, so nothing is cleared, set or saved. This also matches what a false result should mean to the caller: no session was established and local state is as it was.

I considered keeping the current order and only changing the return value when the token is missing. That would still allow the clear and the user-id write for a reply that produces no session. The decision to touch local data must come after we know the reply is usable, so the token check has to come first. I also considered letting the server's "user" alone count as success, but the reply handled here is a login reply, and without a token the app cannot make any further request for that user.

For the user object I read it once into a variable declared outside the first block. I keep the existing nesting so the id derivation and the clear condition stay exactly as they are: "id" with "_id" as the fallback, and a clear when no user was used before or the id differs. The later storing step then checks that same variable instead of calling optJSONObject a second time. This does not change behaviour, because optJSONObject returns null for JSONObject.NULL, just as the old userObj check relied on. It does guarantee that the id compared for the clear and the user that gets stored come from the same object.

The storing step becomes one sequence. It parses the user, if there is one, after any clear, as happens now. It then sets the token, sets the user id if a user was parsed, and calls saveAccessToken once. If parseFromJson throws, the token has not been set or saved yet, so the stored pairing stays at the previous account instead of becoming a mix. A reply with a token and no user still sets and saves the token once, as before.

Taking the earlier example again, a reply with user "b", last id "a" and no token now returns false right away. The database keeps account "a"'s data, the saved token and id are still "a"'s, and the callback sees false. A reply with token "t" and user "b" clears the database as before, parses "b", sets "t" and "b", and saves once, so "t" is never saved alongside "a".

Callers see two changes. A login reply with no token or an empty token now gives false instead of true. And saveAccessToken runs once per successful login, instead of twice when the reply also carries a user. The DataManager methods keep the same signatures, the request parameters are unchanged, and generateAuthorizationCode is not affected. The javadoc and the header comment both describe what the method returns and what it stores, so both need updating. The comment about the second saveAccessToken call goes away along with that call.

A few edge cases need checking. A non-string token, such as a number, still passes, because optString returns its text form, which is the same as before. A user object with neither "id" nor "_id" still clears the database when a previous user exists, because I leave the clear condition alone. Whether an empty id should count as a change is a separate question from this fix. A JSON NULL user with a valid token stores only the token.

A test should give parseAuthorizationResponse, through either entry point, a reply with a user and no token while a last used id is set. It should assert false, no clearDatabase call, and an unchanged token and user id. A second case should send an empty "accessToken" and expect false. A third should send a token and a user with a different id and assert one clear, the token and id both set, and exactly one saveAccessToken call made after setUserIdentifier. A fourth should send a token and no user and expect true with the token saved.

@@ -2,8 +2,9 @@
  * Sends the phone-code and social-login requests and, on success, updates the session held by
  * DataManager. generateAuthorizationCode has a callback form and a Single form, and both produce
  * true for any processed response. confirmAuthorization and authorizeWithSocialAccount add device
- * details to the params and share parseAuthorizationResponse, which clears the database when the
- * account changes and then stores the access token and user id.
+ * details to the params and share parseAuthorizationResponse. It yields false, touching nothing, when
+ * the response carries no non-empty access token; otherwise it clears the database when the account
+ * changes and then stores the access token and user id together.
  */
 package ru.brilalin.audit.datamanager.networking;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Returns false only when the response is not a non-null JSON object; all other paths return
-     * true, even when neither user nor token is present.
+     * Returns false when the response is not a non-null JSON object or carries no non-empty access
+     * token; the database, token and user id are then left as they were. All other paths return
+     * true, even when no user is present.
      */
     private boolean parseAuthorizationResponse(Object responseObject, PersistentStorage persistentStorage) {
         if (!(responseObject instanceof JSONObject) || responseObject.equals(JSONObject.NULL)) {
@@ -140,8 +142,17 @@
         }
 
         JSONObject dataObject = (JSONObject) responseObject;
+        // Without a usable token no session is established, so the database is not cleared, nothing
+        // is stored and the caller learns that the authorization failed.
+        String accessToken = dataObject.isNull("accessToken") ? "" : dataObject.optString("accessToken");
+        if (accessToken.length() == 0) {
+            return false;
+        }
+
+        // Read once and reused when the user is stored, so both steps look at the same object.
+        JSONObject userDataObject = null;
         if (!dataObject.isNull("user")) {
-            JSONObject userDataObject = dataObject.optJSONObject("user");
+            userDataObject = dataObject.optJSONObject("user");
             if (userDataObject != null && !userDataObject.equals(JSONObject.NULL)) {
                 // The id comes from "id", with "_id" as the fallback when "id" is missing or
                 // empty.
@@ -160,22 +171,14 @@
             }
         }
 
-        if (!dataObject.isNull("accessToken")) {
-            String accessToken = dataObject.optString("accessToken");
-            DataManager.INSTANCE.setAccessToken(accessToken);
-            DataManager.INSTANCE.saveAccessToken();
+        // The user is parsed after any clear; the token and the id are then set together and saved
+        // once, so the stored session never pairs the new token with the previous user's id.
+        User user = userDataObject != null ? User.parseFromJson(userDataObject, true, persistentStorage) : null;
+        DataManager.INSTANCE.setAccessToken(accessToken);
+        if (user != null) {
+            DataManager.INSTANCE.setUserIdentifier(user.getIdentifier());
         }
-
-        if (!dataObject.isNull("user")) {
-            JSONObject userObj = dataObject.optJSONObject("user");
-            if (userObj != null) {
-                User user = User.parseFromJson(userObj, true, persistentStorage);
-                DataManager.INSTANCE.setUserIdentifier(user.getIdentifier());
-                // saveAccessToken runs a second time here, now after setUserIdentifier; the first
-                // call came at the token step, before the id was set.
-                DataManager.INSTANCE.saveAccessToken();
-            }
-        }
+        DataManager.INSTANCE.saveAccessToken();
 
         return true;
     }
